Rows in the repair-order list can show state that belongs to a different order. When the list recycles a row view, the status label, the button bar and the button texts from the order shown there before can carry over. This happens for codes the adapter does not list, for a closed order ("10") whose payWay is neither "0" nor "1", and for a closed order paid with payWay "1", whose warranty button keeps its old text. Each row must look and act the same whether its view is new or recycled, and depend only on its own order.

getView reuses the ViewHolder stored on a recycled view, and the status branches then change only some of its views. Most branches set the visibility of the bar and of all three buttons. They do not reset everything, though. A code that no branch lists, with a repairman assigned, leaves tvStatus and rlButton exactly as the previous row left them. So a recycled view that showed "已取消" keeps saying "已取消" for an order with some other code.

The status "10" branch is the worst case. It hides btnApplyForRepair and then hides btnLookForPricing only if that button's text is "重新下单". That text is whatever a recycled view last held. It then makes the bar visible. payWay "0" hides the bar again. payWay "1" shows warranty and complaint. Any other payWay, including "" for a row without bills, keeps the complaint and pricing buttons as they were recycled. Take a view that last showed status "3" ("估价单" visible) and reuse it for a closed order with no bills. The bar stays visible with "估价单" on it. Its click probably leads to the pricing page for a closed order, and whether it appears depends purely on scroll history.

The payWay "1" case has its own problem. It shows btnApplyForRepair but never sets its text, colour or background. Only the "8"/"9" branch sets those. The "7" branch sets the same button's text to "待取消订单". So a view that last showed a status "7" row, reused for status "10" with payWay "1", shows a warranty button labelled "待取消订单". Tapping it still sends the warranty request.

I could patch each symptom inside the branches. That would mean listing every view each branch must touch and keeping those lists in sync. The code already works mostly that way, and that is how these gaps came about. I prefer a baseline applied to every row before the status logic. The bar and all three buttons start GONE, the pricing button text and the status label start empty, and each branch then shows only what its status needs. I place the baseline before the blank-repairman block, so "待抢单" and its colour still apply on top of it, and the status branches still override the label as before.

With the baseline in place, the "重新下单" check in status "10" has nothing left to decide. The pricing button is already hidden, so I drop the check. For "10" only payWay "1" turns the bar on. It shows warranty and complaint and gives the warranty button the same text "申请保修", darkOrange colour and shape_edit_orange background that "8" and "9" use. Every other payWay leaves the bar hidden. For "0" that matches today. For other values it replaces an empty or stale bar with no bar, since no button is defined for that case. The listBill reassignment there stays as it is.

I also check that every other branch still sets what it shows. "1", "3", "4", "5", "6" and "7" all set the pricing text when they show that button. "2" hides the bar, so clearing the pricing text does no harm there. "7", "8"/"9" and the new "10" case set the complaint text whenever the complaint button is visible. The warranty button is shown only by "8"/"9" and "10" with payWay "1", and both now set its text and look. tvStatus colour is set wherever a label is set. An unlisted code with a repairman now shows an empty label and no buttons instead of a stale one. Two comments have to change: the one at the top of getView, which says views keep the previous row's visibility and text, and the one saying an unlisted code leaves the row as recycled. The old "10" comment also goes.

Here are two examples under the new logic. A status "10" row with payWay "1", bound into a view that last showed status "7", now shows "已结单" with "申请保修" and "投诉申报" and no pricing button. A status "10" row with no bills, bound into a view that last showed status "3", now shows "已结单" with the bar hidden.

A test should bind several rows through one convertView in different orders and assert the same output each time. It should cover "7" then "10" with payWay "1" (warranty text "申请保修"), "3" then "10" with no bills (bar GONE), and "11" then an unlisted code with a repairman (label empty, bar GONE). It should also check that a blank repairman still shows "待抢单" when the code is unlisted.

@@ -156,8 +156,8 @@
 	@Override
 	public View getView(int posiiton, View convertView, ViewGroup parent) {
 		// A new row is inflated only when no recycled view is given; otherwise the holder is read
-		// back from the tag, and views keep the visibility and text set for the row they showed
-		// before.
+		// back from the tag. Either way the status label and the buttons are reset below before
+		// this row's status is applied, so nothing carries over from the row shown before.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_lookfor_repair_list, null);
@@ -209,6 +209,15 @@
 		holder.tvStartWorkTime.setText(submitTime);
 		holder.tvContent.setText(infomap.get("remark").toString());
 
+		// Every row starts from the same state; the branches below only show what their status
+		// needs, so a recycled view never keeps the label or buttons of another order.
+		holder.rlButton.setVisibility(View.GONE);
+		holder.btnApplyForRepair.setVisibility(View.GONE);
+		holder.btnComplainRporting.setVisibility(View.GONE);
+		holder.btnLookForPricing.setVisibility(View.GONE);
+		holder.btnLookForPricing.setText("");
+		holder.tvStatus.setText("");
+
 
 		// Sets "待抢单" and hides the buttons, but the status branches below run afterwards and
 		// override the label for any status they match, e.g. a blank repairman with status "11"
@@ -220,7 +229,7 @@
 		}
 
 		// The codes "1" to "11" each pick a label, a colour and a button set; a code not listed
-		// here leaves the row as set above or as recycled.
+		// here leaves the row as set above: empty label or "待抢单", and no buttons.
 		if ("11".equals(status)) {
 
 			holder.rlButton.setVisibility(View.GONE);
@@ -358,30 +367,28 @@
 		}
 		else if ("10".equals(status)){
 
-			// The "重新下单" check reads text left on a recycled view. payWay "0" hides the bar, "1"
-			// shows warranty and complaint, and any other value keeps the bar visible with the
-			// buttons as they were.
+			// payWay "1" shows warranty and complaint, styled as for "8" and "9"; any other value,
+			// including a row without bills, leaves the button bar hidden.
 			holder.tvStatus.setText( "已结单");
 			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.lightGray));
-			holder.btnApplyForRepair.setVisibility(View.GONE);
-			if (holder.btnLookForPricing.getText().equals("重新下单")) {
+			listBill = (List<Map<String, Object>>) list.get(posiiton).get("billList");
+
+			if("1".equals(payWay)) {
+				holder.rlButton.setVisibility(View.VISIBLE);
+
+				holder.btnApplyForRepair.setVisibility(View.VISIBLE);
+
+				holder.btnComplainRporting.setVisibility(View.VISIBLE);
+
 				holder.btnLookForPricing.setVisibility(View.GONE);
 
-			}
-			holder.rlButton.setVisibility(View.VISIBLE);
-			listBill = (List<Map<String, Object>>) list.get(posiiton).get("billList");
-
-			if ("0".equals(payWay)) {
-				holder.rlButton.setVisibility(View.GONE);
-
-			}else if("1".equals(payWay)) {
-				holder.btnApplyForRepair.setVisibility(View.VISIBLE);
-
-				holder.btnComplainRporting.setVisibility(View.VISIBLE);
-
-				holder.btnLookForPricing.setVisibility(View.GONE);
-
 				holder.btnLookForPricing.setText("定价单");
+
+				holder.btnApplyForRepair.setText("申请保修");
+
+				holder.btnApplyForRepair.setTextColor(context.getResources().getColor(R.color.darkOrange));
+
+				holder.btnApplyForRepair.setBackgroundResource(R.drawable.shape_edit_orange);
 
 				holder.btnComplainRporting.setText("投诉申报");
 
